When loading the programme guide fails, the listener always replaces the currently selected page with an error state. This happens even when the failure belongs to a different group than the one on screen, and even when the page already shows a guide from an earlier successful load. A failed pull-to-refresh also never counts as finished. Failures should get the same care as successful results: ignore them when they are not for the group on screen, keep an already loaded guide visible, and end a pending refresh.

The success path in onEpgLoaded is careful about what it touches. It reads the group from the current page's tag and compares its type with the type of the group the result is for. It drops a result for another group with a log line. It ends a pending pull-to-refresh by clearing fragment.reloading. It never wipes a page that already has a cached guide, because a null result only clears the page when epgCache holds nothing for the selected index. onEpgFailed does none of this. It fetches the selected page and calls showLoadingState(2) for error code -9 or showLoadingState(4) for anything else, whatever group the failure came from and whatever the page is already showing.

That creates three visible gaps. A slow failing request for a group the user has already swiped away from paints an error over the page they are looking at. A background reload that fails, for example on a flaky connection, throws away a perfectly good guide the user was reading. And if a pull-to-refresh fails, reloading stays true. The next successful load for that page, possibly much later, then stamps a refresh time for a refresh that never succeeded.

The feature I want is for failure handling to follow the same rules as success. Before touching the page, the listener checks that the failure belongs to the group on screen. If it does not, it logs with the same message the success path uses and leaves the page alone. If it does, it clears fragment.reloading but does not call updateRefreshTime, since nothing new arrived. Then, if epgCache already holds a guide for fragment.selectedIndex, it keeps that guide and only logs the error code. Only when nothing is cached does it fall through to the existing mapping of -9 to state 2 and everything else to state 4.

I put the group comparison in a small private helper that takes the page and the group, rather than copying the cast and comparison a second time. I deliberately do not route onEpgLoaded through it. There, a missing tag would currently throw, and a null tvGroup would throw on getType before the comparison. Changing that path is not part of this feature. The helper is lenient on purpose. If either the failing group or the page's tag is null, it reports a match, so when nothing is cached the error state is still shown as today rather than silently swallowed. A failure that cannot be attributed to a group should not become invisible.

One alternative the code suggests is to reuse the null-result branch of onEpgLoaded, treating a failure as a result with a null map. That would keep the cached guide, but it would lose the distinction between states 2 and 4, which the failure path clearly wants. It would also call setData(null) instead of showing any error at all. Another option is to always clear the cache on failure so the next success redraws. That is unnecessary, because the string comparison in onEpgLoaded already redraws whenever the content differs.

Edge cases: epgCache only ever receives non-null maps, because put happens only in the branch where map is non-null. So a null lookup reliably means "nothing shown yet", and the null-result branch of the success path leaves the cache untouched. The failure path's own null check on currentPage stays as it is. The class comment at the top describes only how results are applied, so I extend it with a sentence on failures. I also adjust the comment on the error-code mapping to say it applies when nothing is cached.

Two examples. Say the selected page is tagged with a group of type 3 and a failure arrives for a group of type 5 with errorCode -9. Today the page switches to loading state 2. With the change it logs "返回的页面也不再当前页" and stays as it was. Now say the failure is for type 3 with errorCode 500, epgCache has a map for the selected index, and reloading is true. Today the page switches to state 4 and reloading stays true. With the change the guide stays, reloading becomes false, and no refresh time is stamped. With the same failure and an empty cache, the page still switches to state 4.

A test should pin down those three cases. It should also check that a null tvGroup still produces the error state, that reloading stays untouched when the failure is for another group, and that updateRefreshTime is never called from the failure path.

@@ -3,7 +3,9 @@
  * pager. A result is used only if the fragment is not detached, the adapter and page exist, and
  * the page's tagged group has the same type as the group the result is for. A result for another
  * group is logged and dropped. Unchanged data is detected by comparing string forms against the
- * per-page cache, so a page is redrawn only when its content differs.
+ * per-page cache, so a page is redrawn only when its content differs. A failure follows the same
+ * group check, ends a pending pull-to-refresh, and shows an error state only when the page has no
+ * cached guide; an already loaded guide stays on screen.
  */
 package com.ralvavio.formwork.ui.home;
 
@@ -83,8 +85,21 @@
         ChannelEpgView currentPage = fragment.pagerAdapter
                 .getPage(fragment.selectedIndex);
         if (currentPage != null) {
-            // Error code -9 maps to loading state 2 and every other code to state 4, the same
-            // mapping VodGroupListener uses for group failures.
+            // A failure for a group that is not on screen says nothing about the page shown.
+            if (!isShowing(currentPage, tvGroup)) {
+                Logs.i("返回的页面也不再当前页");
+                return;
+            }
+            // A failed pull-to-refresh ends too, but the refresh time is not stamped because
+            // nothing new was loaded.
+            fragment.reloading = false;
+            // A guide loaded earlier for this page stays on screen; the failure is only logged.
+            if (null != fragment.epgCache.get(fragment.selectedIndex)) {
+                Logs.i("epg load failed with " + errorCode + ", keep cached guide");
+                return;
+            }
+            // With nothing cached, error code -9 maps to loading state 2 and every other code to
+            // state 4, the same mapping VodGroupListener uses for group failures.
             if (errorCode == -9) {
                 currentPage.showLoadingState(2);
             } else {
@@ -93,4 +108,14 @@
         }
     }
 
+    /**
+     * Whether the page is tagged with a group of the same type as tvGroup. When either group is
+     * unknown the page counts as showing it, so a failure that cannot be matched still shows.
+     */
+    private static boolean isShowing(ChannelEpgView page, TvGroup tvGroup) {
+        TvGroup pageGroup = (TvGroup) page.getTag();
+        return tvGroup == null || pageGroup == null
+                || pageGroup.getType() == tvGroup.getType();
+    }
+
 }
